Extra parameters given to the HTTP DataControllerRequest hold only one String per name, while a servlet parameter can hold several. An extras map carrying an array or list is accepted at construction and then fails with a ClassCastException on the first read of that name. Extras should carry any number of values, in order, and still hide the request's own. Nulls and empty lists count as no value; items of other types read as their text. Code holding this request should also be able to set several values, or add one to those currently read.

The extras sit in additionalParams_, a HashMap from String to String, so each extra name has room for one value. The servlet side has no such limit: request_.getParameterValues hands back an array. The two sources are meant to be interchangeable to a reader, with the extras winning, yet an extra can only ever stand in for a parameter that has a single value. When an extra exists, getParameterValues wraps it in a one-element array, and that is the most it can do.

The more awkward part is the constructor. It takes a raw HashMap and passes it to putAll, so the compiler checks nothing about the values. A caller that builds its extras from a servlet parameter map, where every value is a String array, gets through construction without complaint. The failure comes later, when getParameter or getParameterValues pulls the value out and assigns it to a String.

Take extras holding ids mapped to the array {"7","8"}, with a request that carries ids=3. Under the present lines the object is built, and then getParameter("ids") throws a ClassCastException, because the array is cast to String on the way out of the map. getParameterValues("ids") throws in the same way. With the new lines getParameter("ids") gives "7" and getParameterValues("ids") gives {"7","8"}; the request's 3 stays hidden, as it does today for a single extra.

A plain String has to come out exactly as before. Extras {"id":"7"} over a request with id=3 give "7" from getParameter and {"7"} from getParameterValues now, and the new lines give the same two results. The several DataControllerRequestFactory classes pass an extras map into this constructor, and DataFoundationWSHelper passes null, so the signature stays a raw HashMap and null still means no extras.

One option is to keep the values as Object and look at their type on each read. That spreads the type question over every reader, and it leaves a caller's list or array live inside the request, so a later change to it would alter the parameters. I prefer to settle the form once on the way in: additionalParams_ becomes a map to String arrays, and toValues turns whatever arrives into a fresh array. The readers then only ask whether there is a value.

Joining several values into one String with a separator would leave the map type alone, but it is a poor fit. A value may contain the separator, and getParameterValues would have to guess where to split. For the same reason a String such as "a,b" remains one value; only real arrays and collections are taken apart.

Null needs care. Today an extra whose value is null does not hide anything: the paramValue == null test sends the read on to request_. I keep that rule and extend it to the new shapes. toValues skips null items, so null, an empty list and an array of nothing but nulls all end up as an empty array, and getAdditionalValues reports an empty array as no extra at all. That also means index 0 is safe in getParameter.

The name of such an extra must not vanish, though. putAll keeps a key whose value is null, and getParameterNames adds the whole key set of additionalParams_, so that name is listed today. Storing an empty array under the key, instead of skipping the entry, keeps it listed.

Since the constructor accepts any map, there are also values that are neither text nor a group, such as an Integer. These fail on read today in the same way as an array does. Reading them as their text is the useful answer for a parameter, so 5 becomes "5", and the same applies to items inside a list. For arrays I go through java.lang.reflect.Array, because an int array is not an Object array, and without this it would fall into the text branch and read as a meaningless identifier.

Code that already holds the request also needs a way in. addRequestParam_ keeps its signature and its replacing behaviour. Next to it I want one method that sets all values at once and one that adds a single value. I give them names of their own and do not overload addRequestParam_ with a String array, because a call with a literal null as the second argument would then be ambiguous on this class and stop compiling.

Adding one value raises a question of meaning. If it only looked at the extras, adding 7 to a request with id=3 would hide the 3, which is replacement under another name. So appendRequestParam_ starts from getParameterValues, that is, from what a reader gets at that moment, and stores the whole result as the extra. For that request the values become {"3","7"} and getParameter still gives "3". A later addRequestParam_ with "9" replaces both. Adding null leaves everything as it is.

Array ownership matters now that arrays are kept. getParameterValues builds a new array for an extra on each call today, so a caller may write into the result without harm. Returning the stored array would break that quietly, hence the copy on the way out. On the way in, toValues always builds its own array, so a caller's array is not shared either.

clone copies the map with putAll, which means the copy and this request share the stored arrays. That is fine as long as nobody writes into an array once it is stored. Every add method puts a new array under the key, so an addition on the clone does not show in the source request, nor the other way round. I state this in the comment there, because the safety rests on a rule that a later change could break without noticing.

Tests should pin down the single String case first, then an array, a list and an Integer in the constructor map, each through both getParameter and getParameterValues. An empty list and a null over a request with id=3 should both read as 3, with the name still listed. Two further checks are worth having: writing into a returned array does not change the next read, and appending on a clone leaves the source request alone. The two new methods are on this class only; code that holds just the DataControllerRequest interface probably has to supply its lists through the constructor map.

@@ -1,7 +1,8 @@
 /*
  * Wraps a servlet request so callers read parameters, headers, session and uploaded files through
- * DataControllerRequest. Parameters supplied at construction or through addRequestParam_ are
- * looked up before the servlet request's own parameters. Attributes live in a private map and are
+ * DataControllerRequest. Parameters supplied at construction or through the add and append methods
+ * are looked up before the servlet request's own parameters, and like those they can have any
+ * number of values. Attributes live in a private map and are
  * never read from or written to the servlet request. Uploaded files are reachable only when the
  * wrapped request is a KHttpServletRequestWrapper; otherwise the file methods return null.
  */
@@ -13,6 +14,10 @@
 import com.solvavo.middleware.session.impl.HttpSessionImpl;
 
 import java.io.File;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -31,10 +36,12 @@
 	
 	private HttpServletRequest request_ = null;
 	/**
-	 * Holds one value per name, and it takes precedence over any value of the same name in
-	 * request_.
-	 */
-	private HashMap<String, String> additionalParams_ = new HashMap<String, String>(0);
+	 * Holds the values of each extra name, in order. When a name has at least one value here, its
+	 * values hide every value of the same name in request_. An empty array means that the name was
+	 * supplied without a value. The arrays contain no null, and a stored array is never written to
+	 * or handed to a caller.
+	 */
+	private HashMap<String, String[]> additionalParams_ = new HashMap<String, String[]>(0);
 	private HashMap<String, Object> attrMap_ = new HashMap<String, Object>(0);
 	
 	/**
@@ -47,36 +54,39 @@
 	 * Class Constructor
 	 * 
 	 * @param 		request		Original HTTPRequest object
-	 * @param		requestParams	Additional parameters to be set in the DataControllerRequest
+	 * @param		requestParams	Additional parameters to be set in the DataControllerRequest.
+	 * 								An array or a Collection supplies several values for its name;
+	 * 								anything else supplies one. Values that are not Strings are
+	 * 								read as their text, and nulls are left out.
 	 */
 	public DataControllerRequestHttpImpl(HttpServletRequest request, HashMap requestParams){
 		// request_ is not checked, and nearly every accessor dereferences it.
 		request_ = request;
-		if(requestParams != null)
-			additionalParams_.putAll(requestParams);
+		if(requestParams != null){
+			// The map is raw, so a value can be of any type. All of them are brought to one form
+			// here, and the readers need not look at the type again.
+			Map<String, Object> extras = requestParams;
+			for(Map.Entry<String, Object> extra:extras.entrySet())
+				putAdditionalValues(extra.getKey(), toValues(extra.getValue()));
+		}
 	}
 
 	public String getParameter(String name) {
 		
-		// For example, with extras {"id":"7"} and a request carrying id=3, the result is "7"; only
-		// when the extras have no value is request_ consulted.
-		String paramValue = (additionalParams_ != null) ? additionalParams_.get(name) : null;
-		if(paramValue == null)
-			paramValue = request_.getParameter(name);
+		// For example, with extras {"id":["7","8"]} and a request carrying id=3, the result is "7",
+		// the first extra value; only when the extras have no value is request_ consulted.
+		String[] extraValues = getAdditionalValues(name);
+		String paramValue = (extraValues != null) ? extraValues[0] : request_.getParameter(name);
 
 		return paramValue;
 	}
 
 	public String[] getParameterValues(String name) {
 		
-		String[] paramValues = null;
-		String paramValue = (additionalParams_ != null) ? additionalParams_.get(name) : null;
-		// A value in the extras hides every value the request has for that name and is returned as
-		// a one-element array.
-		if(paramValue == null)
-			paramValues = request_.getParameterValues(name);
-		else
-			paramValues = new String[]{paramValue};
+		// Values in the extras hide every value the request has for that name. They are returned as
+		// a copy, so a caller that writes into the result does not change this request.
+		String[] extraValues = getAdditionalValues(name);
+		String[] paramValues = (extraValues != null) ? extraValues.clone() : request_.getParameterValues(name);
 		
 		return paramValues;
 	}
@@ -93,6 +103,53 @@
 			paramNames.addAll(additionalParams_.keySet());
 		
 		return paramNames.iterator();
+	}
+
+	/**
+	 * Looks up the extra values of a name.
+	 * 
+	 * @return	the stored array, which has at least one element, or null when the extras have no
+	 * 			value for the name and request_ has to be consulted
+	 */
+	private String[] getAdditionalValues(String name) {
+		String[] values = (additionalParams_ != null) ? additionalParams_.get(name) : null;
+		return (values != null && values.length > 0) ? values : null;
+	}
+
+	/**
+	 * Replaces the extra values of a name. The array is kept as it is, so it must come from
+	 * toValues and not from a caller.
+	 */
+	private void putAdditionalValues(String name, String[] values) {
+		if(additionalParams_ == null)
+			additionalParams_ = new HashMap<String, String[]>();
+		additionalParams_.put(name, values);
+	}
+
+	/**
+	 * Brings a supplied value to the form kept in additionalParams_: a new array with the text of
+	 * each item, in order and without nulls. A null value gives an empty array.
+	 */
+	private static String[] toValues(Object value) {
+		List<String> values = new ArrayList<String>();
+		if(value instanceof Collection){
+			for(Object item:(Collection<?>)value)
+				addText(values, item);
+		}
+		else if(value != null && value.getClass().isArray()){
+			// Reflection also covers arrays of primitives, which are not Object arrays.
+			int length = Array.getLength(value);
+			for(int i = 0; i < length; i++)
+				addText(values, Array.get(value, i));
+		}
+		else
+			addText(values, value);
+		return values.toArray(new String[values.size()]);
+	}
+
+	private static void addText(List<String> values, Object item) {
+		if(item != null)
+			values.add(item.toString());
 	}
 
 	public File getUploadedFile(String name) {
@@ -210,10 +267,40 @@
 	}
 
 	public void addRequestParam_(String key, String value) {
-		if(additionalParams_ == null )
-			additionalParams_ = new HashMap<String, String>();
-		// A later call with the same key replaces the earlier extra value.
-		additionalParams_.put(key, value);
+		// A later call with the same key replaces all earlier extra values.
+		putAdditionalValues(key, toValues(value));
+	}
+
+	/**
+	 * Sets all values of an extra parameter at once, replacing its earlier extra values. With null
+	 * or an empty array the extras have no value for the key, and the servlet request's own values
+	 * are read again.
+	 * 
+	 * @param		key		Name of the parameter
+	 * @param		values	Values in the order in which they are to be read
+	 */
+	public void addRequestParamValues_(String key, String[] values) {
+		putAdditionalValues(key, toValues(values));
+	}
+
+	/**
+	 * Adds one value after those that getParameterValues returns for the key at this moment, be
+	 * they extra values or the servlet request's own. A null value changes nothing.
+	 * 
+	 * @param		key		Name of the parameter
+	 * @param		value	Value to be read after the present ones
+	 */
+	public void appendRequestParam_(String key, String value) {
+		if(value == null)
+			return;
+		List<String> values = new ArrayList<String>();
+		// The present values are taken over into the extras, because the extras would hide them
+		// otherwise.
+		String[] present = getParameterValues(key);
+		if(present != null)
+			values.addAll(Arrays.asList(present));
+		values.add(value);
+		putAdditionalValues(key, toValues(values));
 	}
 
 	public String getRemoteAddr() {
@@ -222,7 +309,8 @@
 
 	public DataControllerRequest clone() {
 		// The copy wraps the same servlet request; its two maps are new, but the values in them
-		// are the same objects as in this request.
+		// are the same objects as in this request. Sharing the arrays of additionalParams_ is safe,
+		// because adding a parameter stores a new array and never writes into an old one.
 		DataControllerRequestHttpImpl newRequest = new DataControllerRequestHttpImpl(request_, null);
 		newRequest.additionalParams_.putAll(additionalParams_);
 		newRequest.attrMap_.putAll(attrMap_);
